The play authorisation answer does not say what it was an answer to. A player asks for an episode or channel in some resolution, and for an episode with or without preview, but the auth node only echoes the server's fields. A player that switches quality, or turns preview on or off, while a request is still in flight cannot tell a stale answer from the current one. Every answer, whether for an episode, a live channel or a carousel, should carry the resolution that was requested. An episode answer should also carry the preview flag that was sent, exactly as sent.

Today `playAuth` reads the clause conditions inside `send`. `clauseInfo.getConditionValue("resolution", "")` goes into the "definition" parameter of both requests, and for an episode `clauseInfo.getConditionValue("preview", "0")` goes into "preview". `build` then turns the server's answer into the node the players get. For an episode that is `buildAuthNode`, which copies a fixed list of attributes plus `product_list`. For any other play-type it is `childrenOf(answer, "auth")`, which copies everything. Nowhere does the requested resolution or preview flag reach the result. A player that asks again with different settings before the first answer arrives cannot match an answer to its request. The server's fields do not necessarily echo the request, so the player has nothing to compare.

The fix is to read the two values once, at the top of `playAuth`, in the same closure scope as `vod`. Those same values feed the request parameters, and `build` appends them to the answer under a separate "request" child. Reading them once guarantees that what is reported is exactly what was sent, defaults included. The preview flag reports "0" when the clause gave none, because "0" is what goes to the server. The resolution reports "" when absent. Using one local in both request builders also removes the duplicated `getConditionValue("resolution", "")` call.

I could instead let players remember what they asked for. But the data service answers per clause, and the clause already holds the conditions, so the provider is the natural place to tie them to the answer. I could also add "resolution" and "preview" as plain children next to `code` and `auth_status`. For a live or carousel answer, though, `childrenOf` copies every server attribute and child, so a server field with one of those names would collide. A dedicated "request" child keeps the echo apart from anything the server says, and it looks the same for both kinds of answer.

Preview only means something for an episode. The live request never sends it, so I keep it `null` when `vod` is false. The helper appends a "preview" child only when it is non-null. A live or carousel answer therefore gets a "request" with just "resolution", and an episode answer gets both.

Some examples. Take a "vodPlay" clause with resolution "hd" and no preview. Today the request carries definition=hd and preview=0, and the auth node has code, auth_status, url, drmFlag, drmFirm, coupon and possibly product_list. Afterwards the request is identical, and the auth node also ends with a "request" child holding resolution "hd" and preview "0". Take a live channel clause with no resolution. The request sends definition "" as before. The auth node keeps every copied field and gains a "request" child holding resolution "".

Appending the child uses only what the file already calls on `XulDataNode`: `obtainDataNode`, `appendChild(String, String)` and `appendChild(XulDataNode)`. It is appended after the existing children, so players reading `code`, `auth_status` or a carousel's "list" by name see no difference. Players that walk the children in order would meet one more at the end. That is the visible change, and the class comment has to say so.

`onBadAnswer` and the error reporting stay as they are. Only a successfully built answer gains the echo. Nothing sent to the server changes: both builders pass the same parameter names with the same values as before.

A test should pin down the whole contract. For a "vodPlay" clause with resolution "hd" and preview "1", the answer should hold a "request" child with resolution "hd" and preview "1". With preview omitted, that child should hold preview "0". For a live type, "request" should hold the resolution and no preview. The request parameters should stay unchanged in every case.

@@ -22,6 +22,9 @@
  * (url, drmFlag, drmFirm), the coupon count and, when refused for pay, the product_list. A live
  * or carousel channel (any other play-type) is asked of turnplayGetLivePlayUrl: its answer keeps
  * every field (url and npuk of a live, the "list" of programs of a carousel).
+ * Every answer ends with a "request" child holding the resolution that was asked for and, for an
+ * episode, the preview flag that was sent, so a player that changed either while waiting can tell
+ * a stale answer from the current one.
  */
 public class MediaPlayAuthProvider extends TestProvider {
     public static final String TARGET_NAME = "media-play-auth";
@@ -41,6 +44,8 @@
 
     private XulDataOperation playAuth(final XulDataServiceContext ctx, final XulClauseInfo clauseInfo) {
         final boolean vod = "vodPlay".equals(clauseInfo.getConditionValue(DKV_MGTV_PLAY_TYPE));
+        final String resolution = clauseInfo.getConditionValue("resolution", "");
+        final String preview = vod ? clauseInfo.getConditionValue("preview", "0") : null;
         return new ApiOperation(ctx, clauseInfo) {
             @Override
             protected void send(MgtvApiResultListener listener) {
@@ -50,8 +55,8 @@
                             .setParam("video_id", mgId.subAssetId)
                             .setParam("asset_id", mgId.mainAssetId)
                             .setParam("asset_type", mgId.mainAssetType)
-                            .setParam("definition", clauseInfo.getConditionValue("resolution", ""))
-                            .setParam("preview", clauseInfo.getConditionValue("preview", "0"))
+                            .setParam("definition", resolution)
+                            .setParam("preview", preview)
                             .setParam("cur_plid", clauseInfo.getConditionValue("cur_play_id", ""))
                             .setParam("src_plid", clauseInfo.getConditionValue("src_play_id", ""))
                             .setParam("support", MgtvApiSDK.Support.SUPPORT_VALUE)
@@ -61,7 +66,7 @@
                     RequestParam r = new RequestParam.Builder()
                             .setParam("channel_id", DataModelUtils.parseMediaId(clauseInfo.getConditionValue("media-id", "")).videoId)
                             .setParam("type", clauseInfo.getConditionValue(DKV_MGTV_PLAY_TYPE))
-                            .setParam("definition", clauseInfo.getConditionValue("resolution", ""))
+                            .setParam("definition", resolution)
                             .setParam("npuk", clauseInfo.getConditionValue("npuk", ""))
                             .setParam("support", MgtvApiSDK.Support.SUPPORT_VALUE)
                             .build();
@@ -77,7 +82,9 @@
 
             @Override
             protected XulDataNode build(XulDataNode answer) {
-                return vod ? buildAuthNode(answer) : childrenOf(answer, "auth");
+                XulDataNode auth = vod ? buildAuthNode(answer) : childrenOf(answer, "auth");
+                appendRequest(auth, resolution, preview);
+                return auth;
             }
         };
     }
@@ -94,6 +101,16 @@
         return auth;
     }
 
+    /** What was asked for: the resolution and, for an episode (preview not null), the preview flag sent. */
+    private static void appendRequest(XulDataNode auth, String resolution, String preview) {
+        XulDataNode request = XulDataNode.obtainDataNode("request");
+        request.appendChild("resolution", resolution);
+        if (preview != null) {
+            request.appendChild("preview", preview);
+        }
+        auth.appendChild(request);
+    }
+
     /** A live or carousel answer with its fields as children, as the live players read them (a carousel's "list" of programs too). */
     private static XulDataNode childrenOf(XulDataNode answer, String name) {
         XulDataNode node = XulDataNode.obtainDataNode(name);
